The upload test cannot tell whether each unsent report is sent exactly once. It seeds two unsent reports and only checks that two requests arrived and that each is consistent with itself. So an app that sent one report twice and skipped the other would pass. So would an app that also sent reports already marked as sent, or one that sent everything again when the user accepts a confirmation counting 0. The 500 test likewise does not notice repeated requests. The tests should pin down that every unsent report is sent exactly once and that nothing is sent again.

The upload test stores two reports through store(), opens the activity, accepts the confirmation for "2" and waits until GetNotSendReportsNo() reaches 0. It then checks that ReportsStub.received holds two entries. For each entry it checks the key order, the Referer and FormId values, the City, and that Name equals "زائر " plus that entry's own Mobile. Every one of these checks looks at one request at a time. None of them compares the requests with each other or with the reports that were seeded.

That leaves a clear hole. Suppose the app sends the report for 09350000001 twice and never sends 09350000002. Then received has size 2, both entries have the expected keys, and both names read "زائر 09350000001", which matches their own Mobile. Every assertion passes. Both rows would also show "آپلود شده" after refresh, because the waiting condition only asks for zero unsent rows. So the test does not tell "each report once" apart from "one report twice".

The seed data has a second gap. Both seeded reports are unsent, so the test cannot see whether the upload filters on IsSend at all. An app that sends every stored report would look the same as one that sends only the unsent ones. The list test already marks the first stored report with UpdateIsSendReport(1). It relies on that report getting Id 1, which is probably an autoincrement starting at 1 in a fresh database. I can use the same move here.

So I seed three reports: 09350000001, which is then marked sent, then 09350000002 and 09350000003. The confirmation should still say "2", because only two are unsent. The count of two requests still holds, and I give that assertion a comment saying the already sent report adds none. An app that ignored IsSend would now produce three requests, and the size check would fail on that.

To compare the requests with the seeded reports, I collect the Mobile of every received entry, sort the list and compare it with the list of expected mobiles. Sorting matters because the order in which the app walks its unsent rows is not something this test should fix; the list runs newest first, but the upload order may not. A sorted list keeps duplicates, which a set would hide. That is exactly the failure I want to catch. I put this in a small static helper next to confirmUpload, built from ArrayList and Collections.sort, both from the standard library. It needs those two imports. Keeping it as a helper lets the same comparison run twice in the test without copying the loop.

With the old lines and the duplicate case above, the sorted mobiles are [09350000001, 09350000001]. The test says nothing about that. With the new lines the expected list is [09350000002, 09350000003], so the comparison fails. A correct upload of the two unsent reports gives [09350000002, 09350000003] in either sending order, and the comparison passes.

The refresh part has to follow the new seed. The list now holds three rows, so the wait becomes list.getChildCount() == 3. All three rows should read "آپلود شده": the one marked sent before start, and the two the upload marked. A small loop over the three children replaces the two separate row checks. That does not loosen anything, since every row is still checked.

The last step of that test accepts a confirmation that counts 0. Today it only checks the message text and then stops. If accepting that dialog makes the app resend all reports, or resend the ones it just marked, the test ends before any request could be counted. I add a StandIns.settle() after it, the same fixed run of the looper the failure test uses. After that I repeat the sorted-mobiles comparison. If anything new reached the server, the list would grow beyond the two expected mobiles. I also update the comment above it so that it says accepting the zero-count dialog sends nothing.

The 500 test has the same weakness in another form. It waits until the failing server has answered 33 times: the provinces, the cities of states 1 to 31 and the one report. It then settles and checks the database. idleUntil returns once the counter equals 33, but nothing checks the counter after settle. An app that retried the report, or a location call, after a 500 would push the counter past 33 during settle, and the test would still pass as long as nothing was stored. I add an exact assertEquals(33, answered.get()) right after settle(). That pins down that an error status leads to no second request. It fits the same theme as the upload test: each request goes out once.

There are some edge cases to check. The new exact check depends on settle giving a retry enough time to show up. That holds for a retry that happens inside the looper run. A retry delayed past the settle window would still slip through, and settle is already the test's accepted measure for "nothing more happens", so I keep it. The lambda passed to idleUntil in the refresh wait captures list, which is assigned once and is effectively final, so nothing changes there. ReportsStub.received is iterated as Map<String, String> entries, as the existing loop already does, so the helper reads "Mobile" the same way the loop reads it.

Nothing else in the file changes. The list test, the help tests, the location test and the stopped-server test keep their checks. The key-order assertion still applies to every received entry, now including the third report. confirmUpload keeps its signature and its message format. No check is dropped. The only altered expectations are the ones the new seed forces: three list rows instead of two, and the mobiles 02 and 03 as the sent pair. Each of these follows directly from storing one more report and marking the first as sent.

@@ -39,7 +39,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -197,11 +199,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The mobiles of the reports the server has received, sorted, so a report sent twice shows up
+     * twice and one never sent is missing, whatever order the app sends them in.
+     */
+    private static List<String> receivedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (Map<String, String> report : ReportsStub.received)
+            mobiles.add(report.get("Mobile"));
+        Collections.sort(mobiles);
+        return mobiles;
+    }
+
     @Test
     public void uploadSendsEachUnsentReportAndMarksItSent() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         store(db, "09350000001");
+        // The report stored first is already sent, so the upload must leave it out; only the two
+        // stored after it count as unsent.
+        db.UpdateIsSendReport(1);
         store(db, "09350000002");
+        store(db, "09350000003");
         MainActivity activity = start();
 
         confirmUpload(activity, "2");
@@ -209,6 +227,7 @@
         // received requests inspected.
         StandIns.idleUntil(() -> db.GetNotSendReportsNo() == 0);
 
+        // One request per unsent report; the report marked sent before start adds none.
         assertEquals(2, ReportsStub.received.size());
         for (Map<String, String> report : ReportsStub.received) {
             // The key order is fixed because ReportsStub keeps insertion order: the Referer header
@@ -223,13 +242,19 @@
             assertEquals("زائر " + report.get("Mobile"), report.get("Name"));
             assertEquals("ری", report.get("City"));
         }
+        // Two requests alone would also pass if one report went twice and the other never; the
+        // sorted mobiles show that each unsent report went exactly once and the sent one not at all.
+        assertEquals(Arrays.asList("09350000002", "09350000003"), receivedMobiles());
         activity.findViewById(R.id.refresh).performClick();
         RecyclerView list = activity.findViewById(R.id.list);
-        StandIns.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("آپلود شده", text(list.getChildAt(0), R.id.up));
-        assertEquals("آپلود شده", text(list.getChildAt(1), R.id.up));
-        // With every report sent, the confirmation still opens and counts 0.
+        StandIns.idleUntil(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals("آپلود شده", text(list.getChildAt(i), R.id.up));
+        // With every report sent, the confirmation still opens and counts 0, and accepting it sends
+        // nothing: after the looper has run, the server still holds only the two earlier requests.
         confirmUpload(activity, "0");
+        StandIns.settle();
+        assertEquals(Arrays.asList("09350000002", "09350000003"), receivedMobiles());
     }
 
     @Test
@@ -273,6 +298,9 @@
             // The provinces, the cities of states 1 to 31 and the one report.
             StandIns.idleUntil(() -> answered.get() == 33);
             StandIns.settle();
+            // A 500 must not make the app send any request again: after the looper has run for
+            // settle, the server has still answered exactly 33 times.
+            assertEquals(33, answered.get());
 
             // A 500 stores no provinces or cities and leaves the report unsent.
             assertTrue(db.GetProvinces().isEmpty());
